When a special list comes back null or empty, the observer in SpecialPresenter calls its own onError with a null throwable to reuse the failure handling. That blurs real stream errors with empty responses. Both cases should share one failure path without faking an error callback.

Today the Observer inside loadSpecials has one place that handles failure: its onError logs "init 出错：" plus the throwable and then calls view.onInitError(). onNext reuses this for a null or empty list by calling onError(null) on itself. It works, but onError is a stream callback. Invoking it from onNext makes it look as if the stream failed, and anyone who later adds stream-specific handling to onError would also run it for a simple empty response. The comment over the check has to explain this detour, which shows the indirection is awkward.

I want the shared part, logging and telling the view, moved into a private method on the presenter. onError calls it with the real throwable, and onNext calls it with null for the empty case. The other route would be to throw from the map function when datas is empty, so RxJava routes it to onError. That changes the logged text from "null" to an exception's string and turns a normal response into an exception. I want a pure simplification with identical output, so I am not taking it.

Behaviour stays the same for the view and the log. A successful response with two beans still reaches view.onInitSuccess with that list. A response whose datas is an empty list still logs "init 出错：null" and calls view.onInitError() once. A network failure with an IOException still logs "init 出错：" followed by that exception's toString and calls onInitError() once. The helper is called from the anonymous Observer, which declares no method of that name, so the call resolves to the presenter's method. The comment in onNext needs rewording because the empty case no longer goes through onError. cancel and the disposable handling are untouched. SpecialFragment only uses the constructor, loadSpecials and cancel, so it is unaffected.

A test with a mocked IMainVideoView should check that an empty list and a thrown error each produce exactly one onInitError call and no onInitSuccess. A non-empty list should produce onInitSuccess with that same list.

@@ -40,8 +40,7 @@
                 .subscribe(new Observer<ArrayList<SpecialBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ygl", "init 出错：" + e);
-                        view.onInitError();
+                        reportInitError(e);
                     }
 
                     @Override
@@ -50,12 +49,12 @@
 
                     @Override
                     public void onNext(ArrayList<SpecialBean> list) {
-                        // A null or empty list goes through the same onError path as a failed
-                        // request. The view gets onInitError, and the log line ends in "null".
+                        // A null or empty list is reported the same way as a failed request:
+                        // the view gets onInitError, and the log line ends in "null".
                         if (list != null && !list.isEmpty()) {
                             view.onInitSuccess(list);
                         } else {
-                            onError(null);
+                            reportInitError(null);
                         }
                     }
 
@@ -73,4 +72,9 @@
         }
         disposable.dispose();
     }
+
+    private void reportInitError(Throwable e) {
+        Log.e("ygl", "init 出错：" + e);
+        view.onInitError();
+    }
 }
